The two parsing entry points, the general one and the YouTube one, each repeat the same first stage by hand: build a JSONObject from the response text, create the envelope parser from a factory, run it over the object, and read back its CommonBean. Both also carry a stray `obj` variable declared outside the try. The first stage should live in one place, so that changes to it apply to both paths. Results and failure reporting must stay exactly as they are.

Today `parserJsonData` and `parserYouTubeJsonData` open the same way. Each declares `JSONObject obj = null` before the try, assigns it from `new JSONObject(json)` inside, makes a `JsonParserFactory`, asks it for an envelope parser, calls `parserJson(obj)` and casts `getData()` to `CommonBean`. The only difference is the parser name: "common" for the general path and "youtubechannellist" for the YouTube one. That first stage is the part of the two-stage scheme most likely to change, for example in how the envelope is recognised, and right now it has to be kept in step by hand. The early declaration of `obj` is also noise, because nothing reads it outside the try.

My first idea was a helper that returns the `CommonBean` directly. That does not fit the YouTube path. That path runs the second parse on the same `comParser` instance and reports `comParser.getData()`. The existing comment explains that the JSONArray overload there does nothing, so the bean from the first stage is what reaches `onParserResultSuccess`. A fresh parser for the second step could hand back something else. So the helper returns the envelope parser after it has parsed the object. The general path calls `getData()` on it at once and casts, and the YouTube path keeps the parser and reuses it as before. The general path also needs the factory again for `factory.create(from)`, so the helper takes the factory as a parameter rather than building its own. The YouTube path just passes a new one.

The helper declares `throws Exception`. Both callers already catch `Exception` and turn it into `onParserResultFail(0, "error")`, so invalid JSON, a failing envelope parse or a bad cast still take the same route and report the same code and text. The Korean comment about extracting the common part and parsing again moves onto the helper, because that is where the logic now lives. The YouTube explanatory comment stays next to the reuse it describes. The unused `from` parameter of the YouTube method stays, since callers may pass it.

In both paths, the factory is now built before the JSONObject rather than after. The factory is only constructed, so this should not matter, though it is probably worth a glance at its constructor. Nothing else moves. The rdata array still goes to the parser chosen by `from`, after `setParserData` with the looked-up parser data.

As a check, a font_list response whose rdata holds two fonts still produces `onParserResultSuccess(1, list)` with the ArrayList from the font parser, both before and after. A response string like "not json" fails in `new JSONObject` inside the helper and gives `onParserResultFail(0, "error")`, just as it does today inside the inlined code. A test should cover both calls with these two inputs. For the YouTube call it should also assert that the success object is the `CommonBean` from the envelope.

@@ -81,14 +81,9 @@
      * chosen parser's getData returns, for "font_list" an ArrayList of FontBeanS.
      */
     public void parserJsonData(String json, String from, OnParserResult pResult) {
-        JSONObject obj = null;
         try {
-            obj = new JSONObject(json);
             JsonParserFactory factory = new JsonParserFactory();
-            // 기본 로직 : 서비스마다 데이터에 차이가 있어, 공통 항목을 뽑아내고 다시 파싱함
-            IJsonParser comParser = factory.create("common");
-            comParser.parserJson(obj);
-            CommonBean comBean = (CommonBean) comParser.getData();
+            CommonBean comBean = (CommonBean) parseEnvelope(factory, json, "common").getData();
             IJsonParser parser = factory.create(from);//find parser by request-name.
             parser.setParserData((IJsonParserData) getJsonParserData(from));
             JSONArray jarr = comBean.getRdata();
@@ -103,18 +98,11 @@
     /***************************** youtube parsing *******************************
      */
     public void parserYouTubeJsonData(String json, String from, OnParserResult pResult) {
-        JSONObject obj = null;
         try {
-            obj = new JSONObject(json);
-
-            JsonParserFactory factory = new JsonParserFactory();
-            // 기본 로직 : 서비스마다 데이터에 차이가 있어, 공통 항목을 뽑아내고 다시 파싱함
-            IJsonParser comParser  = factory.create("youtubechannellist");
-
             // The factory has no "youtubechannellist" case, so this is a CommonJsonParser. Its
             // JSONArray overload is empty, so the second parse leaves the CommonBean from this
             // step as the object handed to onParserResultSuccess.
-            comParser.parserJson(obj);
+            IJsonParser comParser = parseEnvelope(new JsonParserFactory(), json, "youtubechannellist");
             CommonBean comBean = (CommonBean) comParser.getData();
 
             comParser.parserJson(comBean.getRdata());
@@ -123,6 +111,18 @@
             e.printStackTrace();
             pResult.onParserResultFail(0, "error");
         }
+    }
+
+    /**
+     * 기본 로직 : 서비스마다 데이터에 차이가 있어, 공통 항목을 뽑아내고 다시 파싱함
+     * Builds the JSONObject from json, runs the parser the factory creates for envelopeName over
+     * it and returns that parser, so callers read the CommonBean from getData and may reuse it.
+     */
+    private IJsonParser parseEnvelope(JsonParserFactory factory, String json, String envelopeName) throws Exception {
+        JSONObject obj = new JSONObject(json);
+        IJsonParser comParser = factory.create(envelopeName);
+        comParser.parserJson(obj);
+        return comParser;
     }
 
 
